The photo-as-background filter misbehaves on several inputs it should handle. Very small images (under 4 pixels on a side) produce a crop that reaches past the image edge or an empty scaled copy, and a zero height divides by zero. A colour that already carries an alpha byte, like the opaque colours callers usually pass, gets the wrong alpha in the colour table. If the final native step returns nothing, the input is already freed and the filter still reports success with no bitmap. Each case should either give a sensible result or fail cleanly with the original image intact.

The filter works out its whole layout from the input's width and height. nHigh is four sevenths of the height, nWidt scales the width by the same ratio, and the crop starts at nLeft and nTop, an eighth in from the edge. The crop is (nRight-nLeft)+1 by (nBottom-nTop)+1 pixels, which is nBackGroundX+1 by nBackGroundY+1. For the 1400x700 case in the existing comment this fits. For small images it does not.

Take a 3x3 input. nHigh is 12/7, so 1. nWidt is 3*1/3, also 1. nLeft and nTop are 0. nBackGroundX and nBackGroundY are 3-0, so 3. The crop asked of CreateSubHTBitmap is therefore 4x4, starting at the origin of a 3x3 image. At 1x1, nHigh and nWidt are both 0, so GetResized is asked for an empty bitmap. A zero height never gets that far, because nWidth*nHigh/nHight divides by zero. None of these paths is guarded today.

The smallest size that works follows from the formulas. The crop fits horizontally when nWidth/8 + 1 <= nWidth/4. For widths below 4, nWidth/4 is 0, so that fails. From 4 up it holds. A 4x4 input gives nHigh 2, nWidt 2, nYPic 2, nXPic 1, nBackGroundX 3 and nLeft 0, so the crop is 4 wide and ends exactly at the edge. The same reasoning applies to the height. Once both sides are at least 4, nHigh is at least 2. nWidt stays at least 1 even for a 4-pixel-wide image of any height, because it works out to roughly 16/7. So one minimum of 4 on each side covers the empty scaled copy, the oversized crop and the division by zero.

I put that minimum in a named constant, MinimumSide, with a comment saying where the 4 comes from, and check it right after reading Hight and Width, before any derived value is computed. I could instead compute everything and then test whether the crop fits. But the division by nHight would still need its own guard, and the single check says the same thing more plainly.

What to do with an image below the minimum is a real choice. The only RetVal values this filter uses are Success and NotEnoughMemory, and reporting a memory failure for a 3x3 image would mislead. So a too-small image is handed back unchanged with Success: the effect has no room to be composed, and the picture is its own result. Every early return already leaves Params.bitmap as the input, so the base class probably copes with getting the input back. It still has to be checked that, with InPlaceOperation cleared, the base class does not free or copy that object in a way that assumes it is new. The file header says the result is a different object from the input, which is no longer always true, so I reword that sentence and describe the small-image and failure behaviour there.

The second problem is the end of InternaRun. Params.bitmap is freed first, and then the result of J_PHOTOASBACKGROUNDD is assigned straight into it. If the native call returns null, the filter leaves Params.bitmap null and still returns Success, and the caller has lost the original image. The existing comment stresses that earlier failures leave the input as it was, and this last step breaks that promise.

The native call takes only the dimensions, the two derived bitmaps, the colour table and FilterMode. It never receives the input. So nothing stops me from freeing the input after the call instead of before. The result goes into a local ResultBitmap, and the two derived bitmaps are freed either way. If the result is null, the filter returns NotEnoughMemory with the input untouched. Otherwise it frees the input and assigns the result. The cost is that the input stays alive during the native call, so peak memory is one input-sized bitmap higher. I accept that for never losing the caller's image. I also rewrite the comment above that block, because its claim about the order of freeing would otherwise be wrong.

The third weakness is the colour. The current comment admits that adding -16777216 gives an alpha of 0xFF only when FilterMode is below 0x1000000. Callers pass plain colour ints, and those usually already carry an opaque alpha. For FilterMode 0xFF102030, the sum wraps and InColor becomes 0xFE102030, almost but not quite opaque. For a half-transparent 0x80102030 it becomes 0x7F102030. OR-ing with 0xFF000000 sets the top byte to 0xFF whatever was there. For any FilterMode from 0 up to 0xFFFFFF the top byte is zero, so OR and addition give the same value: 0x102030 still becomes 0xFF102030. Callers passing bare RGB values see nothing new. Only colours that already had an alpha byte change, and they now get the fully opaque value the comment always meant. OutColor and the FilterMode passed to the second native call stay as they are.

A smaller overflow sits in nWidt. nWidth*nHigh is computed in int, so it wraps once the product passes the int range, which is at about 3.7 billion pixels in the input. Such an image is unlikely to fit in memory, but widening the product to long costs nothing, and the quotient fits back in an int because it is at most nWidth. I do that cast with a one-line comment.

Other paths stay as they are. The NotEnoughMemory returns for a failed resize, crop or 8888 conversion keep their order and what they free. The two derived bitmaps are still freed exactly once on every path. The synchronized block still locks the original bitmap object, which is right because that object is only freed after the lock's body has finished using it. The public signature, SetParameters, GetRemoteServiceOptions and the nested Flages class are unchanged, so existing callers keep compiling. For a normal image, those passing bare colours get the same bitmap as before.

Tests should pin down several cases. A 3x3 and a 1x1 input should come back as the same bitmap with Success and no exception. A 4x4 input should run through to a new 4x4 bitmap. A native call that returns null should leave Params.bitmap as the original, still usable, with NotEnoughMemory returned. A test on the colour table should show that FilterMode 0x102030 and 0xFF102030 now fill it identically, while before the second gave an alpha of 0xFE. The 1400x700 example should give the same crop of 1051x526 and the same output as before.

Edge cases I checked include a tall, thin 4x10000 image. There nHigh is 5714, nWidt is 4*5714/10000, so 2, and nXPic is 1, all valid. A 10000x4 image gives nHigh 2, nWidt 5000 and a crop of 7501x4 starting at column 1250, ending at column 8750, inside the right edge. Negative FilterMode values are just colours with a high alpha byte and are covered by the OR.

@@ -3,7 +3,9 @@
  * whole image scaled down, and the other is a crop of its central region. A first native call
  * fills a 256-entry color table from two colors derived from FilterMode, and a second call returns
  * the bitmap that replaces Params.bitmap. The constructor clears InPlaceOperation because the
- * result is a different object from the input.
+ * result is normally a different object from the input. An image narrower or shorter than
+ * MinimumSide is too small for this layout and is handed back unchanged with Success, and if the
+ * second call gives back nothing the input is kept and NotEnoughMemory is returned.
  */
 package imageprocessing.IPFilters;
 
@@ -16,6 +18,11 @@
 
 public class PHOTOASBACKGROUND extends BaseIPFilter
 {
+	// The smallest width and height the layout can be built for. Below 4 pixels nWidth/4 (or
+	// nHight/4) is 0, so the central crop would be one pixel wider (or taller) than the image
+	// itself, and below 2 pixels the scaled copy would have no rows or columns at all.
+	private static final int MinimumSide = 4;
+	
 	public static BaseOptions  GetRemoteServiceOptions(int Flages)
 	{
 		BaseIPOptions	IPParams= new BaseIPOptions();
@@ -36,11 +43,18 @@
 		{
 			int 	nHight 		= Params.bitmap.Hight;
 			int 	nWidth		= Params.bitmap.Width;
+			// An image this small cannot hold the layout below: the crop would reach past its
+			// edge, the scaled copy would be empty, or nHight would be 0 in the division. It is
+			// handed back as it is.
+			if(nWidth<MinimumSide || nHight<MinimumSide)
+				return RetVal.Success;
+			
 			// For a 1400x700 input: nHigh is 400 and nWidt is 800, keeping the aspect ratio. nYPic
 			// is 200, and nXPic is 300, which centers it. nBackGroundX is 1050, nBackGroundY is
 			// 525, nLeft is 175 and nTop is 87, so the crop below is 1051x526.
 			int     nHigh       = nHight*4/7;
-			int     nWidt       = nWidth*nHigh/nHight;
+			// Taken in long so that nWidth*nHigh cannot wrap for very large images.
+			int     nWidt       = (int)(((long)nWidth*nHigh)/nHight);
 			int     nYPic       = (nHight-(nHigh/4)-nHigh);
 			int     nXPic       = (nWidth-nWidt)/2;
 			int     nBackGroundX= nWidth -(nWidth/4);
@@ -51,9 +65,11 @@
 			int     nBottom		= nTop +nBackGroundY;
 		
 			int nColorArray[]=new int[256];
-			// Adding -16777216 sets the top byte to 0xFF when FilterMode is below 0x1000000.
-			// OutColor keeps FilterMode unchanged.
-			int InColor=-16777216+Params.FilterMode;
+			// InColor is FilterMode made fully opaque. For a FilterMode below 0x1000000 this is the
+			// same as adding -16777216, but a FilterMode that already carries an alpha byte, such
+			// as 0xFF102030, keeps 0xFF instead of wrapping round to 0xFE. OutColor keeps
+			// FilterMode unchanged.
+			int InColor=Params.FilterMode | 0xFF000000;
 			int OutColor=Params.FilterMode;
 			
 			Native2JavaInterface.J_PHOTOASBACKGROUNDA(	nColorArray,InColor,OutColor);
@@ -91,12 +107,11 @@
 				}
 			}
 			
-			// Both derived bitmaps are built before the input is freed, because each is made from
-			// it. On any earlier failure the input is left as it was, and only what was already
-			// allocated is freed.
-			Params.bitmap.FreeHTBitmap();
-			
-			Params.bitmap=Native2JavaInterface.J_PHOTOASBACKGROUNDD(	nWidth,
+			// Both derived bitmaps are made from the input, and the composed bitmap is made from
+			// them alone, so the input is only freed once the composed bitmap exists. If the
+			// native call gives back nothing, the input is left as it was, like on any earlier
+			// failure, and only what was allocated here is freed.
+			HTBitmap ResultBitmap=Native2JavaInterface.J_PHOTOASBACKGROUNDD(	nWidth,
 																		nHight,
 																		CroppedBitmap,
 																		ResizedBitmap,
@@ -109,6 +124,12 @@
 			
 			ResizedBitmap.FreeHTBitmap();
 			CroppedBitmap.FreeHTBitmap();
+			
+			if(ResultBitmap==null)
+				return RetVal.NotEnoughMemory;
+			
+			Params.bitmap.FreeHTBitmap();
+			Params.bitmap=ResultBitmap;
 			
 		}
 		return RetVal.Success;
